On the authors screen, the search box can only be closed with the search button. Pressing back while it is open leaves the whole screen, losing the filter. Closing it with the button also leaves the soft keyboard over the list. Back should first close an open search box and bring back the full list. A second back should leave as usual. Closing search either way should hide the keyboard.

Today the search button's click listener toggles the box. If the box is gone it becomes visible. Otherwise the text is set to "", the text watcher then rebuilds authorsListSort from the empty prefix, which shows the full list again, and the box becomes gone. That is the only way to close the search. The activity does not override back handling, so with the box open and a filter such as "ma" typed, back simply finishes the activity and returns to the screen that launched it, probably MainActivity. Closing with the button never touches the input method, so a keyboard raised by typing in inputSearch stays on screen over a list that no longer needs it.

I want one routine that closes the search, and I want both the button and back to use it. The routine clears the text the same way the button does now, so the existing watcher still restores the full list. It sets the box to gone, then asks InputMethodManager to hide the soft input for inputSearch's window token. Putting this in a private closeSearch method keeps the two paths from drifting apart. The comment about onTextChanged firing with "" moves onto that method, where it stays true. For back I override onBackPressed. When the box is visible it calls closeSearch. Otherwise it defers to super.onBackPressed, so leaving the screen is unchanged whenever no search is open. I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and already means exactly this gesture.

One edge case comes from onCreate. When getAllAuthors returns no rows, no layout is set, so inputSearch is never assigned and stays null. onBackPressed must check for that before reading the visibility, or back would crash on an empty database; in that case it just falls through to the default. The lookup of the input method service goes through getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, so only the InputMethodManager import is needed. I still guard against a null manager rather than assume it. When the keyboard is up, the input method usually consumes the first back press itself to hide the keyboard. So the sequence is: the first back hides the keyboard, the next closes the search, and the next leaves. That ordering is acceptable and matches how other text fields behave.

For example, with "ma" typed and the box open, back today finishes the activity. With the change it empties the box, the watcher shows every author again, and the box disappears. With the box already gone, back finishes the activity exactly as before. Tapping the search button on an open box still clears and hides it, and now also drops the keyboard.

A test should pin down three things. Back with the search visible leaves the activity running, hides the box and restores the full list. Back with the search hidden finishes the activity. Back on the no-authors path does not throw.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,10 +116,7 @@
 				if(inputSearch.getVisibility() == View.GONE){
 					inputSearch.setVisibility(View.VISIBLE);
 				}else{
-					// Clearing the text fires onTextChanged with "", which every name starts with,
-					// so the full list is shown again.
-					inputSearch.setText("");
-					inputSearch.setVisibility(View.GONE);
+					closeSearch();
 				}
 			}
 		});
@@ -202,4 +200,26 @@
 		super.onPause();
 	}
 
+	// Clearing the text fires onTextChanged with "", which every name starts with,
+	// so the full list is shown again.
+	private void closeSearch(){
+		inputSearch.setText("");
+		inputSearch.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the search box open, back closes it first; the next back leaves the screen.
+		// inputSearch stays null when there were no authors and no layout was set.
+		if(inputSearch != null && inputSearch.getVisibility() == View.VISIBLE){
+			closeSearch();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
